When the friend application list stops paging, repeats rows or fails to load, the log barely helps. A success prints the whole response body behind a meaningless prefix, and a failure shows only a toast, losing the error code and detail. We want short, searchable log entries instead of the raw body, saying which page was asked for, what came back and which page comes next. On-screen behaviour stays the same.

The request callback has two outcomes and neither leaves a useful trace. On success it prints "ssssssssss=" and the entire response to System.err, with no mention of the page the request was for. On failure it receives errorCode, errorMessage and errorDetail, but only the message goes into the toast. With code 500, message "timeout" and some detail, the user sees "timeout" and the other two values are gone. Afterwards nobody can tell which page failed or why.

The paging step is just as silent. pageIndex moves only if bs.data is present and bs.data.pageIndex + 1 is at most bs.data.pageCount. If the paging info is missing, pageIndex keeps its value without a word, so the following load asks for the same page again. That case deserves a warning, while an ordinary page load is debug output. For a request for page 0 answered with 20 rows, pageIndex 0 and pageCount 3, the present code prints only the body. The new entry reads requestedPage=0, rows=20, serverPage=0, pageCount=3, nextPage=1, preceded by friendType. If the same reply has no data, the warning says requestedPage=0, rows=20, nextPage=0, which shows directly that paging did not advance.

pageIndex is a mutable field, so reading it inside the callback does not reliably say what was requested. If it is reset to 0 while a request for page 1 is still in flight, the late reply is handled with pageIndex at 0. I therefore capture the value in a final local as the call goes out and compare it when the reply arrives. A mismatch gets its own warning, here requestedPage=1, currentPage=0. I only report it; discarding late replies would change what the list shows, and that is a separate decision.

I could keep the body and merely give it a proper tag, but a page of rows makes a long entry in which the few relevant numbers are hard to find. Its length is enough to recognise an empty or suspiciously short reply. That entry has to come before GsonUtil parses the JSON, where the old print stood, so a parsing exception still has a line ahead of it naming the page. Both responseJson and resultData may be null as far as logging is concerned, so length and row count fall back to 0 and the new lines add no crash of their own.

YyrPlAllInviteDoctorToFriendActivity extends this class, so its loads land under the same tag; friendType in the failure and result entries probably helps tell them apart. I call the constant LOG_TAG rather than TAG, because a private TAG here would hide one that the base class may offer to that subclass. A test should pin the toast text and the resulting pageIndex as unchanged, with and without paging info, and check that a missing bs.data produces the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YyrPlAllInviteToFriendActivity extends PlBaseActivity {
+
+    /**
+     * Logcat tag for the paging diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "YyrPlAllInvite";
 
     RecyclerView yyr_pl_allinvitelistRecycleView;
     /**
@@ -170,17 +176,28 @@
         RequestBean.Builder requestbuilder = RequestBean.builder().setMethod("GET").setParams(params)
                 .setUrl("/health/user/my/friendApply/page");
 
+        // Kept for the log only: pageIndex may have moved by the time the response arrives.
+        final int requestedPage = pageIndex;
         DcNet.with(YyrPlAllInviteToFriendActivity.this).doAsynRequest(requestbuilder, new NormalResponseCallback<List<YyrPlBasePersonData>>
                 () {
             @Override
             public void onFailure(int errorCode, String errorMessage, String errorDetail, ResponseBean<List<YyrPlBasePersonData>> responseBean) {
+                Log.w(LOG_TAG, "friendApply failed: friendType=" + friendType
+                        + ", requestedPage=" + requestedPage + ", code=" + errorCode
+                        + ", message=" + errorMessage + ", detail=" + errorDetail);
                 dismissDialog();
                 ToastUtil.show(mThis, errorMessage);
             }
 
             @Override
             public void onSuccessful(String responseJson, List<YyrPlBasePersonData> resultData) {
-                System.err.println("ssssssssss=" + responseJson);
+                // Logged before the JSON is parsed, so a parsing error still has a line ahead of it.
+                Log.d(LOG_TAG, "friendApply response: requestedPage=" + requestedPage
+                        + ", length=" + (responseJson == null ? 0 : responseJson.length()));
+                if (requestedPage != pageIndex) {
+                    Log.w(LOG_TAG, "friendApply page changed while loading: requestedPage="
+                            + requestedPage + ", currentPage=" + pageIndex);
+                }
                 dismissDialog();
                 pullto_scrollview.onRefreshComplete();
                 // The raw JSON is parsed a second time into BaseResponse only to read the paging
@@ -197,6 +214,17 @@
                 if (bs.data != null && (bs.data.pageIndex + 1 <= bs.data.pageCount)) {
                     pageIndex = bs.data.pageIndex + 1;
                 }
+                String loaded = "friendType=" + friendType + ", requestedPage=" + requestedPage
+                        + ", rows=" + (resultData == null ? 0 : resultData.size());
+                if (bs.data == null) {
+                    // Without paging info pageIndex stays put and the same page is requested again.
+                    Log.w(LOG_TAG, "friendApply without paging info: " + loaded
+                            + ", nextPage=" + pageIndex);
+                } else {
+                    Log.d(LOG_TAG, "friendApply loaded: " + loaded
+                            + ", serverPage=" + bs.data.pageIndex
+                            + ", pageCount=" + bs.data.pageCount + ", nextPage=" + pageIndex);
+                }
                 if (resultData != null) {
                     for (int i = 0; i < resultData.size(); i++) {
                         // Each row is tagged with friendType before it joins the shared list.
